Keyword indexing breaks on identifiers that contain letters outside the Basic Multilingual Plane, although Java allows such letters in names. An identifier like x𝛼y is indexed as two unrelated words, x and y, and a name made only of such letters is not indexed at all. Searches for the real name therefore miss it, and searches for the fragments hit places where no such word exists. Each such identifier should be reported once, with offsets covering the whole name. Results for all other text, including stray surrogates and emoji, must stay as they are.

The scan in indexImpl reads one char per step and asks whether that char can start or continue a Java identifier. For characters up to U+FFFF that is the right question. A letter above that range occupies two chars in the buffer, a high and a low surrogate, and Character.isJavaIdentifierStart(char) and Character.isJavaIdentifierPart(char) both answer false for a surrogate. The loop therefore sees two separators where the text has one letter.

Take the text x𝛼y, where the middle letter is U+1D6FC, stored as D835 DEFC. The buffer length is 4. Under the present lines x opens a run at 0, the high surrogate at 1 sets segEnd to 1, the low surrogate at 2 opens nothing, and y opens a run at 3 that the end-of-buffer rule closes at 4. The result is [0,1) and [3,4). If the text is only that one letter, neither surrogate opens a run and nothing is reported at all.

Both outcomes are wrong for a search. The class comment says that under a filter only runs whose text equals the filter value are reported, so a filter of x accepts a fragment of a longer name, while a filter holding the full name never finds an equal run. The hash has the same fault, since it is built for the fragments and never for the whole identifier.

The cause is the unit of classification, so I want the loop to step by code point. At each position it combines a high surrogate with the low surrogate that follows, classifies the resulting value with the int overloads of the same Character methods, and moves on by Character.charCount. On x𝛼y the steps begin at 0, 1 and 3; the value at 1 is an identifier part, the run stays open, and the only report is [0,4). The lone letter gives [0,2).

A smaller alternative would be to treat any surrogate as an identifier part. That would be wrong for text such as a😀b, because an emoji is not a legal identifier character, yet the three would fuse into one word. Classifying the real code point keeps the present result there: the emoji at 1 closes the first run at 1, the scan resumes at 3, and the reports are [0,1) and [3,4) before and after. The platform already knows the answer for every code point, so I see no reason to approximate it.

The hash needs care. The present code feeds collector.hash one char at a time, and a query hash for a search term is probably built the same way, though that still has to be checked on the collector side. I keep that contract: classification works on code points, but every char of an accepted code point goes into the hash separately and in buffer order. For identifiers without surrogate pairs the sequence of hash calls is exactly what it is today. For the new whole-name runs, the hash covers high and low surrogate in turn. Passing a code point to the collector instead would change that contract for no gain.

Malformed text must not become a new failure. The read of the second char happens only when it lies below max, so a high surrogate at the very end of the buffer is not paired with anything. A high surrogate followed by some other char, or a low surrogate by itself, comes back as its own value, takes one step, and is still rejected by both Character methods. It separates words just as it does now.

The end-of-buffer condition has to follow the new step. At present it asks whether i + 1 reaches max, which is only correct when every step is one char wide. With a pair as the last letter, i + 1 is still below max, the loop would finish with the run open, and the name would be lost. Comparing the next scan position with max covers both widths. When a pair closes a run instead, segEnd is already i and the condition leaves it alone.

The lookup tables stay, with the same names and size, because they are protected and JavaIndexer extends this class. Indexing them by an int code point is safe behind the existing size check. JavaIndexer supplies its own index method, so whether it benefits from the corrected scan depends on whether it goes through indexImpl, which I need to check. The two new helpers can be private and static, so they add nothing for a subclass to depend on.

A test should pin the exact offsets for x𝛼y, for the single letter alone, and for a name ending in a pair. It should also keep a😀b, ab;c and a trailing unpaired high surrogate as they are now. With a filter, the full name should match once and x should not match inside x𝛼y. Any index data already saved from such text probably keeps the fragments until it is rebuilt.

@@ -3,8 +3,9 @@
  * with its start and end offsets, flag 0 and a hash built by the collector, under the
  * contains-keyword key. When the indexing context carries a filter, only the contains-keyword key
  * is handled, and only runs whose text equals the filter value are reported. index prepares the
- * filter and one reusable Segment, indexImpl walks the characters, and reportKeyword asks
- * filterKeyword whether each run goes to the collector.
+ * filter and one reusable Segment, indexImpl walks the code points, and reportKeyword asks
+ * filterKeyword whether each run goes to the collector. Offsets and hashes are in chars, so a
+ * letter stored as a surrogate pair counts as two.
  */
 package oracle.ide.index.keyword;
 
@@ -60,38 +61,40 @@
         // the open run, extended one character at a time.
         int segStart = -1;
         int segEnd = -1;
-        char c;
         int idHash = 0;
         int max = buff.getLength();
-        for (int i = 0; i < max; i++)
+        // next is the offset of the following code point: i + 2 after a surrogate pair, else i + 1.
+        int next;
+        for (int i = 0; i < max; i = next)
         {
-            c = buff.getChar(i);
+            int codePoint = codePointAt(buff, i, max);
+            next = i + Character.charCount(codePoint);
             // Look for start of Java identifier
             if (segStart == -1)
             {
-                if ( ( (c < IDENTIFIER_ARRAY_SIZE) && IDENTIFIER_START[c])
-                   || Character.isJavaIdentifierStart(c))
+                if ( ( (codePoint < IDENTIFIER_ARRAY_SIZE) && IDENTIFIER_START[codePoint])
+                   || Character.isJavaIdentifierStart(codePoint))
                 {
                     segStart = i;
-                    idHash = collector.hash(0, c);
+                    idHash = hashChars(collector, buff, i, next, 0);
                 }
             }
             // Segment has started but not ended so look for end.
             else
             {
-                if ( ( (c < IDENTIFIER_ARRAY_SIZE) && IDENTIFIER_PART[c])
-                   || Character.isJavaIdentifierPart(c))
+                if ( ( (codePoint < IDENTIFIER_ARRAY_SIZE) && IDENTIFIER_PART[codePoint])
+                   || Character.isJavaIdentifierPart(codePoint))
                 {
-                    idHash = collector.hash(idHash, c);
+                    idHash = hashChars(collector, buff, i, next, idHash);
                 }
                 else 
                     segEnd = i; // Accurate, if the identifier isn't the last of the buffer.
             }
 
-            // A run still open at the last character ends at max, so "ab;c" reports [0,2) and
-            // [3,4); the character that closes a run is never an identifier start, so skipping it
+            // A run still open at the last code point ends at max, so "ab;c" reports [0,2) and
+            // [3,4); the code point that closes a run is never an identifier start, so skipping it
             // loses nothing.
-            if (segStart != -1 && (i + 1 >= max) && segEnd == -1)
+            if (segStart != -1 && (next >= max) && segEnd == -1)
                 segEnd = max;
             if (segEnd == -1)
                 continue;
@@ -129,8 +132,36 @@
 
 
     /**
-     * These tables cache the Character answers for chars below 256; higher chars fall through to
-     * the Character methods.
+     * Reads the code point that starts at offset. A surrogate without its other half before max
+     * comes back as its own value, which is never part of an identifier.
+     */
+    private static int codePointAt(ReadTextBuffer buff, int offset, int max)
+    {
+        char high = buff.getChar(offset);
+        if (Character.isHighSurrogate(high) && offset + 1 < max)
+        {
+            char low = buff.getChar(offset + 1);
+            if (Character.isLowSurrogate(low))
+                return Character.toCodePoint(high, low);
+        }
+        return high;
+    }
+
+    /**
+     * Extends hash with each char in [start, end). Both halves of a surrogate pair are hashed
+     * separately, in buffer order.
+     */
+    private static int hashChars(DataCollector collector, ReadTextBuffer buff,
+                                 int start, int end, int hash)
+    {
+        for (int i = start; i < end; i++)
+            hash = collector.hash(hash, buff.getChar(i));
+        return hash;
+    }
+
+    /**
+     * These tables cache the Character answers for code points below 256; higher code points fall
+     * through to the Character methods.
      */
     protected static final int IDENTIFIER_ARRAY_SIZE = 256;
     protected static final boolean[] IDENTIFIER_PART = new boolean[IDENTIFIER_ARRAY_SIZE];
